If the site cannot be reached, the app just shows a blank white page. This happens on a connection error, a failed host lookup or a timeout. Nothing tells the viewer what happened, and nothing brings the page back. The "Connected!" snackbar appears when the network returns, but the page stays blank. Pressing back on the blank page tends to land on the failed page again. On a TV this can leave the app stuck until it is restarted. The viewer should instead see a clear offline screen with a reload control that can be reached with a remote. The page should come back by itself once the network or the server is reachable again, and back should leave the failure behind.

Today the deprecated onReceivedError reacts only to ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, and it calls view.loadUrl("about:blank"). The failingUrl it receives is never stored. After that the WebView shows an empty page and the activity no longer knows what the viewer was trying to open. As far as I know the platform calls this overload on old versions. On newer ones the request-based onReceivedError forwards main-frame failures to it when its super is called, and that override does call super. So both paths end on the blank page.

Nothing leads away from that page. The network receiver reads isNetworkAvailable and shows "Connected!" or "Disconnected!", and it does nothing else. A server outage is worse, because a failed host lookup or a timeout can happen while the device is online. Then no broadcast comes at all. The only way out is the back key, and that has its own trouble.

Take a launch where the very first load of appUrl fails with ERROR_HOST_LOOKUP. The history then probably holds the failed entry and then about:blank. In onBackPressed, canGoBack is likely true, and currentUrl is "about:blank", which is not equal to appUrl. So the code calls goBack() and shows the back_history snackbar. That step lands on the failed entry, which is fetched again, fails again, and loads about:blank once more. The viewer goes round this loop for as long as the server is down.

I want three things. A real offline page should replace the blank one. The failed address should be kept so it can be loaded again. And the back key should get special handling while that page is up. The page is loaded with loadDataWithBaseURL, using "about:blank" as both base and history URL. That keeps getUrl reporting the same address as the blank page did. I keep that address in OFFLINE_PAGE_URL and add a small isOfflinePageUrl check. The check also accepts data: URLs, in case the WebView reports the string load that way. It returns false for null, so the back handler can use it safely.

The page shows a heading and a short explanation. In DEBUG builds it also shows the error description, the same way the file already limits its error snackbars to DEBUG. It then has one link whose href is the failed address and whose label is the existing R.string.Reload. I chose a focused link over a snackbar action on purpose. A D-pad can hardly reach a snackbar action, while a link focused by a one-line script can be used with the centre key right away. Following the link goes through shouldOverrideUrlLoading, which already loads any URL in place, so I add no new scheme or bridge method. The address and the other texts are inserted into markup, so they pass through a small HTML escaper. Without it, a quote or ampersand in a query string would break the href.

Keeping the retry state reliable is the subtle part. mFailedUrl is set in showOfflinePage. It is cleared in onPageStarted whenever a non-offline URL starts, which covers the link, a retry, a back step and any normal navigation. reloadFailedPage also clears it before calling loadUrl, so a second trigger in the same moment finds null and does nothing. That matters because the receiver is registered in onCreate and again in onResume. If a broadcast ever reaches it twice, the page still loads only once. If the retried load fails again, the callback order should be onPageStarted, then onReceivedError, then onPageFinished, so the address is stored again before the finish arrives.

An automatic retry is needed beyond the broadcast, because the server can be down while the network is fine. I use a Handler on the main looper and a single Runnable, so callbacks can be cancelled by identity. A Thread with sleep, like the loading-dialog timeout uses, would not fit, because that thread is started without any reference being kept, so its wait cannot be called off. The wait starts at 15000 ms and doubles after each schedule, capped by OFFLINE_RETRY_MAX_MS at 120000 ms. So the waits run 15000, 30000, 60000, 120000 and then stay at 120000, since min(240000, 120000) is 120000. The receiver skips the wait: when isNetworkAvailable is true and mFailedUrl is set, it calls reloadFailedPage right after the existing snackbar. The snackbar text stays as it is.

onPageFinished resets the delay to the initial value when a non-offline page finishes while no failure is pending. This sits outside the webViewPreviousState guard, so the loading-dialog logic is untouched. When the retried load fails, mFailedUrl is already set again by the time onPageFinished arrives, so the back-off continues instead of resetting.

The lifecycle needs matching changes. onPause removes the pending retry, next to the existing receiver unregister and mWebView.onPause(). onResume puts the retry back if a failure is still pending. It uses mRetryDelayMs as it stands, which is the wait the next retry would have used, so there is no extra doubling. onDestroy removes the callback before mWebView.destroy(), so a late retry never touches a destroyed view. I update those comments so they stay true.

For the back key, I don't want to guess at a fixed -2 step, because I am not fully sure the failed navigation always leaves its own history entry. Instead I walk copyBackForwardList backwards from the current index. I stop at the first entry whose URL is neither an offline-page URL nor equal to mFailedUrl, and go there with goBackOrForward. I keep the back_history snackbar so it reads like an ordinary back step. If no such entry exists, the exit dialog appears, and the pending failure stays in place. Answering "No" then leaves the viewer on the offline page, with its link and timed retries still working. One trade-off is that an earlier entry with exactly the failed address is skipped as well. I accept that, because going back to it would only fail again.

Take the first example under the new code. appUrl fails on the first load with ERROR_HOST_LOOKUP. The offline page appears with the Reload link focused, and a retry is scheduled in 15000 ms. Pressing back finds no real entry behind the failed one and shows the exit dialog instead of looping. Now a second example. The viewer is on a later page, taps a link while the router is off, and gets ERROR_CONNECT. The offline page appears. When the app's NetworkAvailable broadcast arrives with true, the viewer sees "Connected!" and the linked page loads without a key press. Pressing back on the offline page instead would return to the page the viewer came from.

When nothing has failed, mFailedUrl is null. onBackPressed then takes exactly its present path, including the appUrl comparison and the exit dialog, and onRequestPermissionsResult is not involved. The existing activity test calls both, so it should see the same results. The error check still covers only the same three codes. The request-based DEBUG snackbars, the stream-address rewrite and the device detection stay as they are. The new imports are android.os.Handler, android.os.Looper and android.webkit.WebBackForwardList.

A test should pin several things. A main-frame ERROR_HOST_LOOKUP should leave the WebView on the offline URL with mFailedUrl holding the failing address. A true broadcast should load that address once, even if delivered twice. A false broadcast should not load it. onPause should cancel the timer and onResume should restore it. The delay sequence should stop growing at 120000. And on the offline page, back should go to the last real entry, or show the exit dialog when there is none.

@@ -7,6 +7,8 @@
  * InsideWebViewClient keeps every link inside the WebView and shows a loading dialog with a
  * timeout. It also fetches the site's main-frame HTML itself so that one stream address in the
  * page can be replaced before the WebView renders it.
+ * A main-frame page that cannot be reached is swapped for a built-in offline page, which tries
+ * the address again on its own and as soon as the network comes back.
  */
 package tv.garvavia.daaitv.activity;
 
@@ -30,6 +32,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -43,6 +47,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -99,6 +104,35 @@
     private String appDownloadUrl = "";
 
     /**
+     * Address of the last main-frame page that failed with a connection, host lookup or timeout
+     * error, while the offline page stands in for it. Null whenever no such failure is pending.
+     */
+    private String mFailedUrl = null;
+
+    /**
+     * The offline page is loaded from a string under this address, so the WebView reports it as
+     * the current URL while it is shown.
+     */
+    private static final String OFFLINE_PAGE_URL = "about:blank";
+
+    /**
+     * A failed page is retried on its own, first after OFFLINE_RETRY_INITIAL_MS and then after
+     * twice the previous wait, up to OFFLINE_RETRY_MAX_MS. A server that is down sends no network
+     * broadcast, so these retries are the only way such a page comes back without a key press.
+     */
+    private static final long OFFLINE_RETRY_INITIAL_MS = 15 * 1000;
+    private static final long OFFLINE_RETRY_MAX_MS = 2 * 60 * 1000;
+    private long mRetryDelayMs = OFFLINE_RETRY_INITIAL_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG) Log.d(TAG, "Retrying failed page: " + mFailedUrl);
+            reloadFailedPage();
+        }
+    };
+
+    /**
      * Reacts to the app-specific broadcast that is registered below. If the extra is missing it
      * defaults to false, so the snackbar reads "Disconnected!".
      */
@@ -109,6 +143,12 @@
             String status = isNetworkAvailable ? "Connected!" : "Disconnected!";
 
             Snackbar.make(mCLayout, status, Snackbar.LENGTH_LONG).show();
+
+            // Coming back online brings back a page that failed while the network was down,
+            // without waiting for the next timed retry.
+            if (isNetworkAvailable && mFailedUrl != null) {
+                reloadFailedPage();
+            }
         }
     };
 
@@ -138,6 +178,139 @@
         }
 
         return hdmi_connected;
+    }
+
+    /**
+     * True for the address under which the offline page is shown. The WebView may also report a
+     * page loaded from a string as a data: URL, so both forms count. Null gives false.
+     */
+    private static boolean isOfflinePageUrl(String url) {
+        return url != null && (url.equals(OFFLINE_PAGE_URL) || url.startsWith("data:"));
+    }
+
+    /**
+     * Replaces an unreachable main-frame page with the offline page, remembers its address for
+     * the retry and schedules the next timed attempt. A failure of the offline page itself is
+     * ignored, so it can never replace itself in a loop.
+     */
+    private void showOfflinePage(WebView view, String failingUrl, String description) {
+        if (isOfflinePageUrl(failingUrl)) {
+            return;
+        }
+        if (failingUrl == null) {
+            // Nothing to retry, so fall back to the plain blank page.
+            view.loadUrl(OFFLINE_PAGE_URL);
+            return;
+        }
+
+        mFailedUrl = failingUrl;
+        view.loadDataWithBaseURL(OFFLINE_PAGE_URL, buildOfflinePageHtml(failingUrl, description),
+                "text/html", "UTF-8", OFFLINE_PAGE_URL);
+
+        scheduleOfflineRetry();
+    }
+
+    /**
+     * Posts the next timed retry and doubles the wait for the one after it, up to
+     * OFFLINE_RETRY_MAX_MS. Only one retry is ever pending.
+     */
+    private void scheduleOfflineRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mFailedUrl == null) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        if (DEBUG) Log.d(TAG, "Next retry in " + mRetryDelayMs + " ms");
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, OFFLINE_RETRY_MAX_MS);
+    }
+
+    /**
+     * Loads the failed address again. The pending failure is cleared first, so a second trigger
+     * arriving at the same moment finds nothing to do. If the load fails again, onReceivedError
+     * stores the address once more.
+     */
+    private void reloadFailedPage() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Counts the steps back from the offline page to the nearest history entry that is neither
+     * an offline page nor the failed address. For example, history [start, failed, offline] gives
+     * -2, and [failed, offline] gives 0, meaning there is no such entry.
+     */
+    private int stepsBackPastFailedPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!isOfflinePageUrl(url) && !mFailedUrl.equals(url)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the offline page. The reload link points at the failed address and takes focus as
+     * soon as the page loads, so a remote's centre key retries without any moving around. The
+     * error description is only shown in debug builds.
+     */
+    private String buildOfflinePageHtml(String failedUrl, String description) {
+        String safeUrl = escapeHtml(failedUrl);
+        String reloadLabel = escapeHtml(getString(R.string.Reload));
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:10%;background:#111;color:#eee;");
+        html.append("font-family:sans-serif;text-align:center;}");
+        html.append("h1{font-size:1.6em;font-weight:normal;}");
+        html.append("p{font-size:1em;color:#aaa;}");
+        html.append("a.retry{display:inline-block;margin-top:1.5em;padding:0.6em 1.6em;");
+        html.append("border:2px solid #eee;border-radius:4px;color:#eee;text-decoration:none;}");
+        html.append("a.retry:focus{background:#eee;color:#111;outline:none;}");
+        html.append("</style></head><body>");
+        html.append("<h1>No connection</h1>");
+        html.append("<p>The page could not be loaded. It is tried again automatically.</p>");
+        if (DEBUG) {
+            html.append("<p>").append(escapeHtml(description)).append("</p>");
+        }
+        html.append("<a class=\"retry\" id=\"retry\" href=\"").append(safeUrl).append("\">")
+                .append(reloadLabel).append("</a>");
+        html.append("<script>document.getElementById('retry').focus();</script>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes text for use inside the offline page's markup and attribute values. Null gives an
+     * empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -338,6 +511,12 @@
         }
 
         mWebView.onResume();
+
+        // A retry cancelled in onPause is put back, with the wait the next retry would have used.
+        if (mFailedUrl != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        }
     }
 
     @Override
@@ -345,9 +524,11 @@
         super.onPause();
 
         // Undoes a registration made in onResume. The WebView is paused as well, which suspends
-        // its processing while the activity is hidden.
+        // its processing while the activity is hidden, and a pending offline retry is cancelled
+        // until onResume puts it back.
         mContext.unregisterReceiver(receiver);
         mWebView.onPause();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -361,7 +542,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the superclass tears the activity down.
+        // A pending offline retry must not reach the WebView once it is gone. The WebView is
+        // destroyed before the superclass tears the activity down.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mWebView.destroy();
 
         super.onDestroy();
@@ -457,7 +640,9 @@
      * that the exit dialog appears when there is no history or the current page is exactly the
      * start URL. For example, if the user navigated back to appUrl, canGoBack is still true but
      * the URLs match, so the dialog appears instead of going back further. Any other page goes
-     * back one step and shows a snackbar.
+     * back one step and shows a snackbar. On the offline page, back skips both the offline page
+     * and the failed entry and lands on the last real page before them, or shows the exit dialog
+     * when there is none.
      */
     @Override
     public void onBackPressed() {
@@ -467,6 +652,18 @@
         if (!mWebChromeClient.onBackPressed()) {
             String currentUrl = mWebView.getUrl();
             if (DEBUG) Log.d(TAG, "url is: " + currentUrl);
+            if (mFailedUrl != null && isOfflinePageUrl(currentUrl)) {
+                // One step back would only reach the failed entry and fail again.
+                int steps = stepsBackPastFailedPage();
+                if (steps < 0) {
+                    mWebView.goBackOrForward(steps);
+
+                    Snackbar.make(mCLayout, R.string.back_history, Snackbar.LENGTH_LONG).show();
+                } else {
+                    showAppExitDialog();
+                }
+                return;
+            }
             if (mWebView.canGoBack()) {
                 if (currentUrl.equals(appUrl)) {
                     showAppExitDialog();
@@ -533,6 +730,12 @@
 
             super.onPageStarted(view, url, favicon);
 
+            // A real page starting to load replaces any failure that was waiting for a retry.
+            if (!isOfflinePageUrl(url)) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mFailedUrl = null;
+            }
+
             // Set a flag for the current state of the webview
             webViewPreviousState = 2;
 
@@ -595,8 +798,9 @@
 
             // Handle the error
             if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
-                //Below code will display blank page
-                view.loadUrl("about:blank");
+                // Shows the offline page in place of the unreachable one and keeps its address
+                // for the retry.
+                showOfflinePage(view, failingUrl, description);
             }
         }
 
@@ -645,6 +849,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (DEBUG) Log.d(TAG, "onPageFinished");
+
+            // A real page that finished with no failure pending starts the retry wait over.
+            if (!isOfflinePageUrl(url) && mFailedUrl == null) {
+                mRetryDelayMs = OFFLINE_RETRY_INITIAL_MS;
+            }
 
             // Only a load that is still marked as in progress clears the dialog. A finish that
             // comes after the timeout has already reset the state does nothing.
